A content record can only be filled field by field today, so every piece of code that scans a code has to pick apart the payload itself before calling the setters. Phone, SMS, mail, map, contact and calendar payloads follow well-known formats, and the record that holds those exact fields should be able to fill itself from the raw scanned text. Anything it does not recognise should be kept as plain text. Nothing about storage, parcelling or the existing constructors and accessors should change. Callers should get a ready-to-use record from one call, with the position left unset when the coordinates are unusable.

Content carries one record, and its fields match the actions the app can take. url and the two flags serve the web view, number serves calls and messages, address and subject serve mail, latitude, longitude and searchAddress serve the map, and vCard and vCalendar serve contacts and events. The class has three ways to get filled: the thirteen-argument constructor, the no-argument constructor followed by setters, and the Parcel constructor. None of these understands a scanned payload. I know the scanner code builds a Content by hand. It sets the URL fields for a link, and for a message it takes smsData[1] as the number and the scanned data as the content, which means the scanner splits the string itself. Every new payload type then needs parsing logic outside the class that owns the fields.

I want a static factory that takes the raw scanned text and returns an unmanaged Content with the right fields set. It should be static rather than an instance method that overwrites a record, because a fresh record can only hold the fields of the one scheme that matched, and every other field stays at the default the no-argument constructor gives. A constructor taking a String would also be wrong, because it would be confused with the existing constructors and reads badly next to the Parcel one.

I also ruled out a separate parser class that returns Content. The rules describe which scanned part goes into which field, so they belong with the fields. Keeping them here also lets the parsing helpers stay private.

Storage and the wire format cannot move. Content is a RealmObject, so I add no instance field. The scheme prefixes become private static final constants, and Realm ignores static fields, so the schema stays as it is. writeToParcel, the Parcel constructor, CREATOR and toString stay untouched, and the thirteen-argument constructor and all getters and setters keep their signatures. The factory writes through the setters, not the raw fields, so it behaves the same whatever Realm does to field access.

Matching uses regionMatches with ignoreCase, because scanned codes often use upper-case schemes such as SMSTO: or TEL:. The payload is trimmed before matching, because scanned text commonly ends with a newline. A payload that matches nothing is stored in content untrimmed, so plain text reaches the share action exactly as scanned.

Web addresses get "text/html", the URL, anonymous false and embedded web view true. I know these are the values the scanner already sets for a link, so a record from the factory opens the same way. tel drops everything from the first '?' or ';' on, which covers parameters like an extension, and percent-decodes the rest into number. sms takes the number before the '?' and the body query parameter into content. smsto follows the common number-colon-body layout: the part before the first colon becomes number and the rest becomes content. That body is not percent-decoded, because that layout is raw text. mailto puts the part before '?' into address and the subject and body parameters into subject and content.

For decoding I use android.net.Uri.decode rather than URLDecoder. URLDecoder turns '+' into a space, which would break international numbers such as +33 written with a literal plus, and literal pluses in mail bodies. Uri.decode only undoes percent escapes, returns null for null and does not throw on a malformed escape. One consequence is that a geo query written with '+' for spaces keeps the plus signs in searchAddress. A map search tolerates that, and I accept it.

geo takes the part before '?' or ';', splits it on commas and parses the first two parts as doubles. The rest of the class treats an unset position as 0.0 and 0.0, as the writeToParcel comment says, and I keep that meaning. Both coordinates are parsed into locals first and stored only if both parse and fall inside plus or minus 90 and plus or minus 180. A malformed pair therefore never leaves a half-set position. NaN fails both comparisons and infinities exceed the bounds, so Double.parseDouble accepting "NaN" or "Infinity" cannot slip through. The q parameter goes to searchAddress whether or not the coordinates were usable, so "geo:0,0?q=..." still gives the map something to search.

vCard and vCalendar blocks are recognised by their BEGIN lines and stored whole. I also accept a bare BEGIN:VEVENT, because event codes often omit the calendar wrapper. Whether the calendar launcher handles a bare event still has to be checked, but storing it in vCalendar is the only sensible place.

Empty pieces become null through a small helper. "mailto:?subject=Hi" gives a null address, not an empty string, so callers can keep testing these fields for null the way they do with a record built by the no-argument constructor. A null payload returns a Content with every field at its default. An empty payload matches nothing and ends up as an empty content, which keeps plain text exactly as given.

Two examples show the difference. With "SMSTO:+33612345678:Hello", the class today offers nothing: a caller builds an empty Content and must split the string itself to set number and content. With the factory, number is "+33612345678", content is "Hello", and every other field, url included, stays null. With "geo:48.85,2.35?q=Main%20Street", the record today has latitude and longitude at 0.0 and searchAddress null unless someone parses it. With the factory, latitude is 48.85, longitude is 2.35 and searchAddress is "Main Street". "geo:abc,2.35" leaves both coordinates at 0.0.

The class header comment says every other member is a plain getter or setter. That stops being true, so I extend it to mention the factory and its private helpers. The getAr, Parcel and constructor comments stay correct as written.

A test should pin down each scheme in both upper and lower case. It should check that tel drops an ";ext=" part, that sms and mailto decode %20 but keep a literal '+', and that smsto without a colon still sets number. For geo it should cover rejection of NaN, out-of-range values and a single coordinate, and that q survives bad coordinates. It should check that a BEGIN:VEVENT payload lands in vCalendar and that unrecognised text keeps its surrounding white space. Because Uri.decode is a platform call, these tests need to run on a device or under Robolectric, not as plain JVM tests.

@@ -2,11 +2,13 @@
  * Holds one content record that is stored through Realm and passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel read and write the thirteen fields in one
  * fixed order, with booleans carried as single bytes. getAr derives a string from content only
- * when content carries both Ar markers. Every other member is a plain getter or setter over a
- * field.
+ * when content carries both Ar markers. fromScanData builds a record from the raw text of a
+ * scanned code, with private helpers that read the tel, sms, smsto, mailto and geo schemes into
+ * the matching fields. Every other member is a plain getter or setter over a field.
  */
 package com.syrano.ws.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,21 @@
     private String vCalendar;
     private String address;
     private String subject;
+
+    /**
+     * Prefixes that fromScanData recognises at the start of a scanned payload, compared without
+     * regard to case. Realm ignores static fields, so none of these are stored.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_GEO = "geo:";
+    private static final String VCARD_START = "BEGIN:VCARD";
+    private static final String VCALENDAR_START = "BEGIN:VCALENDAR";
+    private static final String VEVENT_START = "BEGIN:VEVENT";
 
     /**
      * The argument order follows the field order, which is also the Parcel order. Adding a field
@@ -61,6 +78,46 @@
     }
 
     /**
+     * Builds an unmanaged Content from the raw text of a scanned code. Leading and trailing white
+     * space is ignored when the payload is matched, without regard to case, against the http,
+     * https, tel, sms, smsto, mailto and geo schemes and against the start of a vCard, vCalendar
+     * or bare vEvent block. The fields that the matched scheme carries are filled and every other
+     * field keeps its default. A web address is set up the way a scanned link is opened:
+     * text/html, embedded web view, not anonymous. Any other payload is kept unchanged in
+     * content. A null payload gives a Content with every field at its default.
+     */
+    public static Content fromScanData(String data) {
+        Content result = new Content();
+        if (data == null) {
+            return result;
+        }
+        String payload = data.trim();
+        if (startsWithIgnoreCase(payload, SCHEME_HTTP) || startsWithIgnoreCase(payload, SCHEME_HTTPS)) {
+            result.setContentType("text/html");
+            result.setUrl(payload);
+            result.setAnonymousURL(false);
+            result.setEmbeddedWebView(true);
+        } else if (startsWithIgnoreCase(payload, SCHEME_TEL)) {
+            result.readTel(payload.substring(SCHEME_TEL.length()));
+        } else if (startsWithIgnoreCase(payload, SCHEME_SMSTO)) {
+            result.readSmsTo(payload.substring(SCHEME_SMSTO.length()));
+        } else if (startsWithIgnoreCase(payload, SCHEME_SMS)) {
+            result.readSms(payload.substring(SCHEME_SMS.length()));
+        } else if (startsWithIgnoreCase(payload, SCHEME_MAILTO)) {
+            result.readMailto(payload.substring(SCHEME_MAILTO.length()));
+        } else if (startsWithIgnoreCase(payload, SCHEME_GEO)) {
+            result.readGeo(payload.substring(SCHEME_GEO.length()));
+        } else if (startsWithIgnoreCase(payload, VCARD_START)) {
+            result.setvCard(payload);
+        } else if (startsWithIgnoreCase(payload, VCALENDAR_START) || startsWithIgnoreCase(payload, VEVENT_START)) {
+            result.setvCalendar(payload);
+        } else {
+            result.setContent(data);
+        }
+        return result;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so one value out of place shifts every later read, for example a double read where a
      * string was written. Any non-zero byte reads back as true.
@@ -121,6 +178,14 @@
         this.number = number;
     }
 
+    /**
+     * Reads the part of a tel URI after the scheme. Anything from the first '?' or ';' on, such as
+     * an extension parameter, is dropped and the rest is percent-decoded into number.
+     */
+    private void readTel(String rest) {
+        setNumber(decodeOrNull(beforeAny(rest, "?;")));
+    }
+
     public String getContent() {
         return content;
     }
@@ -129,6 +194,29 @@
         this.content = content;
     }
 
+    /**
+     * Reads the part of an sms URI after the scheme: the percent-decoded number before the first
+     * '?' goes to number and the body query parameter, if any, goes to content.
+     */
+    private void readSms(String rest) {
+        setNumber(decodeOrNull(beforeAny(rest, "?")));
+        setContent(queryParameter(queryOf(rest), "body"));
+    }
+
+    /**
+     * Reads the part of an smsto payload after the scheme, laid out as number, colon, body. The
+     * body is raw text and is not decoded. Without a colon the whole rest is the number.
+     */
+    private void readSmsTo(String rest) {
+        int colon = rest.indexOf(':');
+        if (colon < 0) {
+            setNumber(emptyToNull(rest));
+        } else {
+            setNumber(emptyToNull(rest.substring(0, colon)));
+            setContent(emptyToNull(rest.substring(colon + 1)));
+        }
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -145,6 +233,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the part of a geo URI after the scheme. The first two comma-separated values before
+     * any '?' or ';' become latitude and longitude, but only when both parse and lie within
+     * plus or minus 90 and 180; otherwise the position stays unset at 0.0 and 0.0. The q query
+     * parameter goes to searchAddress either way.
+     */
+    private void readGeo(String rest) {
+        String[] coordinates = beforeAny(rest, "?;").split(",");
+        if (coordinates.length >= 2) {
+            try {
+                double lat = Double.parseDouble(coordinates[0].trim());
+                double lon = Double.parseDouble(coordinates[1].trim());
+                if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+                    setLatitude(lat);
+                    setLongitude(lon);
+                }
+            } catch (NumberFormatException ignored) {
+                // Coordinates that are not numbers leave the position unset at 0.0 and 0.0.
+            }
+        }
+        setSearchAddress(queryParameter(queryOf(rest), "q"));
+    }
+
     public String getSearchAddress() {
         return searchAddress;
     }
@@ -183,6 +294,18 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Reads the part of a mailto URI after the scheme: the percent-decoded recipients before the
+     * first '?' go to address, and the subject and body query parameters go to subject and
+     * content.
+     */
+    private void readMailto(String rest) {
+        String query = queryOf(rest);
+        setAddress(decodeOrNull(beforeAny(rest, "?")));
+        setSubject(queryParameter(query, "subject"));
+        setContent(queryParameter(query, "body"));
     }
 
     /**
@@ -195,6 +318,61 @@
             return new Ar(content).toString();
         }
         return null;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns value up to, not including, the first character found in stops, or the whole value
+     * when none occurs.
+     */
+    private static String beforeAny(String value, String stops) {
+        for (int i = 0; i < value.length(); i++) {
+            if (stops.indexOf(value.charAt(i)) >= 0) {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns what follows the first '?', or null when there is no query.
+     */
+    private static String queryOf(String value) {
+        int question = value.indexOf('?');
+        return question < 0 ? null : value.substring(question + 1);
+    }
+
+    /**
+     * Returns the percent-decoded value of the first query parameter whose name matches without
+     * regard to case, or null when the query is null, the parameter is missing or its value is
+     * empty.
+     */
+    private static String queryParameter(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equalsIgnoreCase(name)) {
+                return equals < 0 ? null : decodeOrNull(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes percent escapes only; a '+' stays a literal plus so phone numbers keep it.
+     */
+    private static String decodeOrNull(String value) {
+        return emptyToNull(Uri.decode(emptyToNull(value)));
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
